Cancelling a validation run only works if the cancel arrives before the run begins. Once old messages have been cleared, WASConfigValidator walks every project folder, loads the model and runs every check on every server configuration, whatever the user has asked for in the meantime. On a project with many folders or configurations, the cancel appears to be ignored.

A cancel should take effect during the run: no further folder is visited, no model load starts and no further check begins. A check already under way may finish, and messages reported so far stay. Runs that are not cancelled must behave as they do today.

The run asks the reporter about cancellation in one spot, immediately before the old messages are removed: if `reporter.isCancelled()` is true there, `validate` returns. After that point come the clearing of messages, the folder walk, the model load and the loop over configurations, and none of the lines driving those steps looks at the reporter's cancel state again. A cancel that arrives a moment after the start therefore changes nothing.

That matters because the expensive work sits behind that early question. The walk calls `checkLoadServerConfigError` for each container that has members, and each configuration then goes through four checks in a row. The user who wants to stop is most likely to want it while this is going on, not in the instant before it starts.

I want the question asked at the natural boundaries between units of work: before each member in the walk, before the model load, before each configuration, and between the checks of one configuration. Those are the places where stopping leaves nothing half done. A check that has started runs to its end, so whatever it has found is reported in full rather than cut off by the cancel partway through its list.

One alternative is to throw an exception when the cancel is seen and let it travel up to `validate`. I decide against it, because the checks and the walk probably catch broad exception types themselves and would log a deliberate cancel as a failure. Plain returns and loop conditions keep a cancel out of the error log and need no new exception type.

The walk has no reporter parameter, and since `traverseResource` is protected I do not want to change its signature. The run stores the reporter through `set_reporter` before the walk starts, so a small private method, `isValidationCancelled`, can read it from `get_reporter()`. It treats a missing reporter as not cancelled. That way a subclass that walks a tree without having stored a reporter does not suddenly hit a null pointer in the loop condition.

In the walk, the condition on the `for` loop is enough. Take a container with three members, with the cancel arriving while the first is being visited. Under the present lines the loop tests only `i < resources.length`, so it goes on to indexes 1 and 2. With the new condition, `i` becomes 1, the reporter answers true, and the loop ends. The same test then stops the loop of each enclosing container as the recursion unwinds, so a cancel deep in a tree does not restart work higher up.

Between the walk and the model load there is currently nothing but the declaration of `ro`. I put a return there, in the same form as the early one, so that a cancel during the walk does not lead to a model being loaded only to be thrown away. A cancel during the load itself is caught by the condition on the configuration loop, which is evaluated before the first configuration is taken.

For the configurations I move the loop body into a private method, `validateServerConfiguration`. Four calls with three questions between them, nested inside the loop, the `instanceof` block and the `try`, would be hard to read, and returning from a separate method is clearer than leaving the loop from several points. The order stays memento, EJB data source, project, prerequisite, the domain is still fetched before `setupHelper`, and each call receives the same arguments as before. The local `domain` moves along with the calls that need it.

Take two configurations and a cancel that arrives during the EJB data source check of the first. Today the remaining two checks of the first still run, followed by all four of the second, eight in total. With the new lines the data source check completes, the next question returns true, the method returns, and the loop condition ends the loop: two checks in total. If the cancel never arrives, every question is answered false and all eight run in the same order as now.

The visible consequence is a partial message set. The old messages are already gone by the time a cancel can be noticed mid-run, and I do not try to bring them back, since that would mix results from two different states of the project. What has been reported so far remains. The comment beside `removeAllMessages` promises that each run reports a complete fresh set, which no longer holds for a cancelled run, so I correct it. The class comment gains a sentence on where a cancel takes hold.

The granularity has a limit I accept: one slow check, or one slow model load, still has to finish before the cancel is honoured. Going finer would mean passing the question into the individual checks, and some of that work probably happens in validators this class merely calls. The extra cost for ordinary runs is one call to `isCancelled` per member and per check, which should be negligible next to loading a folder, although how cheaply a given reporter answers still has to be checked.

A test should use a reporter stub whose `isCancelled` turns true after a chosen number of calls. It should pin down that the walk stops before the next sibling, that `loadModel` is not called after a cancel during the walk, and that a cancel during one configuration's check prevents both its later checks and the next configuration. It should also confirm that messages added before the cancel are still there, that a reporter which never cancels sees every check in the present order, and that `traverseResource` still works with no reporter stored.

@@ -3,7 +3,9 @@
  * helper and reporter, clears messages from this validator and four prerequisite validators, and
  * stores the reporter. It then walks the project's folders, when the helper is a WASConfigHelper,
  * reporting XML load errors. Finally it loads a model and, if it is a DomainsContainer, runs
- * memento, EJB data source, project and prerequisite checks on each ServerConfiguration. The
+ * memento, EJB data source, project and prerequisite checks on each ServerConfiguration. When the
+ * reporter is cancelled during the run, no further folder is visited, no model load starts and no
+ * further check begins; messages reported up to then stay. The
  * stored reporter is shared state: addValidationMessage and addXMLErrorMessage read it, so
  * set_reporter must run before them. Failures inside the checks are logged instead of thrown.
  */
@@ -498,7 +500,9 @@
 			if (resources.length > 0)
 			{
 				checkLoadServerConfigError(helper, resource);
-				for (int i = 0; i < resources.length; i++)
+				// Cancellation is asked for ahead of every member, so it also ends the loops of
+				// the enclosing containers as the recursion unwinds.
+				for (int i = 0; i < resources.length && !isValidationCancelled(); i++)
 				{
 					DBG.dbg(this,"type is " + resources[i].getType());
 					DBG.dbg(this,"resrouce[" + i +"]" + resources[i]);
@@ -548,8 +552,9 @@
 			if (reporter.isCancelled())
 				return;
 
-			// Old messages are cleared before any check runs, so each run reports a complete fresh
-			// set.
+			// Old messages are cleared before any check runs, so each run that is not cancelled
+			// later on reports a complete fresh set. A cancelled run leaves the messages it has
+			// reported so far.
 			reporter.removeAllMessages(this, null);
 			removeAllWASValidatorsMessages(helper, reporter);
 			set_reporter(reporter);
@@ -562,6 +567,10 @@
 				traverseResource(helper, ((WASConfigHelper)helper).getProject());
 			}
 				
+			// A cancel during the folder walk ends the run here, before the model is loaded.
+			if (isValidationCancelled())
+				return;
+
 			RefObject ro = null;
 			ro = (RefObject)helper.loadModel(null);
 
@@ -574,16 +583,10 @@
 				
 				Iterator it = vec.iterator();
 				ServerConfiguration serverCfg = null;
-				Domain domain = null;
 				DBG.dbg(this,"ServerConfig vec size is:" + vec.size());
-				while(it.hasNext()) {
+				while(it.hasNext() && !isValidationCancelled()) {
 					serverCfg = (ServerConfiguration)it.next();
-					domain = serverCfg.getDomain();
-					setupHelper(helper, serverCfg);
-					internalValidateMomento(get_reporter(),serverCfg);
-					internalValidateEJBDataSource(get_reporter(),serverCfg);
-					internalValidateServerProject(reporter,serverCfg);
-					internalValidateWASPrereqConfiguration(helper, reporter,domain);
+					validateServerConfiguration(helper, reporter, serverCfg);
 				}
 			}			 
 		}
@@ -611,6 +614,45 @@
 				t);
 		}
 		DBG.exit(this,"validate");
+	}
+
+	/**
+	 * Points the helper at the configuration and runs its four checks in order: memento, EJB data
+	 * source, project and prerequisite. Cancellation is asked for between the checks only, so a
+	 * cancel does not interrupt a check that has already started.
+	 */
+	private void validateServerConfiguration(
+		IHelper helper,
+		IReporter reporter,
+		ServerConfiguration serverCfg)
+		throws ValidationException
+	{
+		Domain domain = serverCfg.getDomain();
+		setupHelper(helper, serverCfg);
+
+		internalValidateMomento(get_reporter(),serverCfg);
+		if (isValidationCancelled())
+			return;
+
+		internalValidateEJBDataSource(get_reporter(),serverCfg);
+		if (isValidationCancelled())
+			return;
+
+		internalValidateServerProject(reporter,serverCfg);
+		if (isValidationCancelled())
+			return;
+
+		internalValidateWASPrereqConfiguration(helper, reporter,domain);
+	}
+
+	/**
+	 * Returns true if the stored reporter has been cancelled. Without a stored reporter nothing
+	 * can be cancelled, so the result is false.
+	 */
+	private boolean isValidationCancelled()
+	{
+		IReporter reporter = get_reporter();
+		return reporter != null && reporter.isCancelled();
 	}
 
 	/**
